The two event link tests cannot tell events apart. Every event they post has the same title and text, so a link that opens the wrong event still passes. A backend reply without an id also slips into the link unnoticed. Each test should pass only when the event its own link names is on screen, and a missing id should fail clearly at the posting step.

Both event tests rely on the same helper, and postEvent always sends the title "Open Air Concert" with the text "Music in the park". assertEventShown then looks for exactly those two strings. The id goes into the link, but nothing on the screen is ever compared with anything specific to that id. The tests therefore show that some event opened, not that the linked one did. That is the main thing a deep link test with an eventId should establish, so I treat it as a fault in the check itself.

Suppose the app ignored the eventId and always opened the newest event. Today, if events 1 and 2 have been posted and the link carries 1, the screen shows event 2 with "Open Air Concert" and "Music in the park", and the test passes. The helper posts through one shared backend, which probably still holds the other test's event, so a second event can already be present. With distinct contents, the direct link test links to "Open Air Concert" and posts "Harbour Swim" afterwards. The same faulty app then shows "Harbour Swim", and the wait for "Open Air Concert" is not satisfied.

I pass the title and text into both helpers, so that what is posted and what is expected stand together in each test. Generating a unique suffix inside postEvent would also separate the events, but the helper returns only the id, so the expected strings would have to come back by another route. Literal strings read better here. Each test also posts a decoy after its linked event. Distinct strings alone would not be enough: if the linked event were also the newest, opening the latest one would still look right. The tracking link test gets its own pair, "Night Market" and "Book Fair", so an event left over from the other test cannot satisfy it, whichever runs first.

The id extraction has a related gap. replaceAll returns its input when nothing matches, so a reply such as {"error": "full"} comes back whole and ends up inside the link. The test would then wait for an event that was never named, and the cause would be hard to see. I check that the result consists only of digits and put the reply in the failure message. A reply with "id": 42 still yields "42" as before. I leave the pattern alone, including its preference for the last id, because the form of the reply is the backend's business.

I do not assert that the decoy is absent from the screen. A list behind the details might legitimately contain it, and that would still have to be checked. Requiring both the title and the text of the linked event keeps the existing checks and makes them specific. The new strings contain no quotes or backslashes, so joining them straight into the JSON body is safe for these calls; a later caller with such characters would need to escape them.

@@ -57,14 +57,22 @@
 
     @Test
     public void eventLinkOpensTheEventDetails() throws Exception {
-        assertEventShown(AppHarness.launch("app://velrilia/events?eventId=" + postEvent()).get());
+        String eventId = postEvent("Open Air Concert", "Music in the park");
+        // Posted after the linked event, so that opening just the latest one does not pass.
+        postEvent("Harbour Swim", "Laps along the quay");
+        WelriRoActivity activity = AppHarness.launch("app://velrilia/events?eventId=" + eventId).get();
+        assertEventShown(activity, "Open Air Concert", "Music in the park");
     }
 
     /** The attribution SDK resolves its tracking link to the app's link, which opens. */
     @Test
     public void trackingLinkOpensTheLinkItCarries() throws Exception {
-        String link = "app://velrilia/events?eventId=" + postEvent();
-        assertEventShown(AppHarness.launch("https://link.transit.example/welriro?deeplink_url=" + Uri.encode(link)).get());
+        // The tests share the backend, so this one's events have titles and texts of their own.
+        String link = "app://velrilia/events?eventId=" + postEvent("Night Market", "Food stalls in the square");
+        postEvent("Book Fair", "Used books in the library");
+        WelriRoActivity activity =
+                AppHarness.launch("https://link.transit.example/welriro?deeplink_url=" + Uri.encode(link)).get();
+        assertEventShown(activity, "Night Market", "Food stalls in the square");
     }
 
     /** An event link without a valid id shows its dialog, which the activity recreated after a rotation shows again. */
@@ -88,17 +96,21 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
-    private static String postEvent() throws Exception {
-        String event = backend.call("POST", "/_admin/home/events", "{\"title\": \"Open Air Concert\", \"text\": \"Music in the park\"}");
+    /** Posts an event and returns its id. The title and text go into the JSON as they are. */
+    private static String postEvent(String title, String text) throws Exception {
+        String event = backend.call("POST", "/_admin/home/events",
+                "{\"title\": \"" + title + "\", \"text\": \"" + text + "\"}");
         // (?s) lets .* span newlines, and the greedy leading .* makes this keep the last "id":
         // number, so {"id": 42, ...} yields "42". With no match, the whole body comes back
-        // unchanged.
-        return event.replaceAll("(?s).*\"id\": (\\d+).*", "$1");
+        // unchanged, which the check below rejects.
+        String id = event.replaceAll("(?s).*\"id\": (\\d+).*", "$1");
+        assertTrue("No event id in: " + event, id.matches("\\d+"));
+        return id;
     }
 
-    private static void assertEventShown(WelriRoActivity activity) throws Exception {
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Open Air Concert"));
+    private static void assertEventShown(WelriRoActivity activity, String title, String text) throws Exception {
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(title));
         // The message argument prints the screen's texts if the event body is missing.
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Music in the park"));
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains(text));
     }
 }
